The graph model hands a screen separate lists for close, high, low, open, time and volume. Any of them may be null, contain null entries, or be shorter than the others. Everyone who draws a chart therefore has to match the lists up by hand, and an unguarded index can crash. We want the model to offer the chart as ready-to-draw points, optionally limited to a time window, together with the lowest and highest price to scale the price axis to. Existing fields, JSON and parcels must stay exactly as they are.

The model carries a chart as parallel lists. close, low, open, time and volume are each declared as `List<Double?>?` with a default of null, and high is a list of the same kind. Nothing on the class ties entry 2 of close to entry 2 of time. That relation exists only in the head of whoever reads the lists, although a chart cannot be drawn without it.

Each declaration allows three kinds of gap. The list itself can be null, an entry in it can be null, and nothing forces two lists to have the same size. Code that draws a line needs time and close together, and code that draws candles needs four prices for one moment. Each such reader has to handle all three gaps for every series it touches, which is easy to get wrong.

Take time = [100.0, 200.0, 300.0], close = [1.5, null, 1.8], high = [1.6, 1.7], low = [1.4, 1.5, 1.7], with open and volume left null. Today a caller gets exactly those lists back. A loop over time that reads high at index 2 throws an IndexOutOfBoundsException, and one that asserts close at index 1 is non-null throws as well. The model offers no safe way to ask what belongs to the moment 300.0.

The join belongs in this class because the class owns the series. `WalletDetail` holds a `List<WalletDetailGraphModel?>?` in its graphs property, so one wallet can carry several of these charts, and any screen that shows them probably needs the same join. I add `points()`, which returns a list of `ChartPoint`, and `priceRange()`, which returns the span a price axis has to cover.

A point needs a position on both axes, so I require time and close and treat everything else as optional. An index where either of those two is null is skipped, because inventing a zero would draw a false drop to the bottom of the chart. Open, high, low and volume stay nullable on `ChartPoint`. A line chart then still works when the candle data is incomplete, and a candle chart can decide for itself what to do about a missing value.

The number of indices to visit is the smaller of the time and close sizes, with a null list counting as 0. `pairedSize` computes this in a getter. The optional series do not limit the loop, since a short high list should cost a point only its high value. They are read through `valueAt`, a private extension in the companion that returns null for a missing list, an index past the end, or a null entry. The three gaps thus collapse into one case.

For the example, `points()` returns two points. The first has time 100.0, close 1.5, high 1.6 and low 1.4. Index 1 is dropped because its close is null. The second has time 300.0, close 1.8 and low 1.7, and its high is null because that list ends at index 1. Open and volume are null on both points.

The window is a pair of optional bounds, from and to, and both are inclusive. Leaving one out leaves that side open, so a plain `points()` covers the whole chart. With from = 150.0 the example yields only the point at 300.0. The bounds are compared directly with the values in time. I do not convert anything, because the declarations say nothing about whether time is in seconds or milliseconds, and the comment on the property says as much.

I keep the order of the lists instead of sorting by time. The filter checks every index, so it gives the right set of points even if the times are not ascending, and a caller sees the same sequence as in the raw series. If from is greater than to, no time can satisfy both bounds and the result is empty. That seems a reasonable answer for a window that contains nothing, so I do not throw.

`priceRange` works on the same points and takes the same window, so the axis always matches what is drawn. Taking the minimum of low and the maximum of high straight from the raw lists looks simpler, but it would count prices at indices that have no point, and it would fail when those lists are null. Instead each `ChartPoint` exposes its lowest and highest price over close, open, high and low, falling back to close for each missing value.

In the example the whole chart gives a range of 1.4 to 1.8. The upper end comes from the close at 300.0, since that point has no high. With from = 150.0 the range becomes 1.7 to 1.8. When there are no points, for instance because close is null, `points()` gives an empty list and `priceRange()` gives null, because an empty chart has no meaningful axis. If a single point has only a close, both ends are equal, and the caller has to pad the axis itself.

For the return type I use the standard library's `ClosedFloatingPointRange<Double>` instead of a second small class, since start and endInclusive already say what is needed. I considered returning plain pairs for the points too, but six values without names would bring back the confusion I want to remove. A nested data class keeps the names next to the series they come from.

Parcels and JSON must not change. The functions compute their results on demand, and `pairedSize` has only a getter, so none of them creates a backing field that Gson's field-based serialization could pick up. `writeToParcel` keeps its layout, and I add nothing to the constructor, so existing construction keeps working. The cost is that every call builds a new list, and a caller that redraws often should hold on to the result. The header and class comments should record both the index relation and the fact that the views are not stored.

Tests should pin down the example above, including the dropped index and the null high. They should also cover a null time, a null close, a time list longer than close, bounds that fall exactly on a point, and a from greater than to. For the range, the useful cases are a missing high, an open above every other price, and a window without points, which must give null. A Gson round trip that compares the JSON keys with the nine declared ones would guard the promise that nothing new is serialized.

@@ -5,6 +5,9 @@
  * is encoded as a presence int, then a size, then a presence int and double per element. The
  * nested lastPrice is written and read inline through WalletDetailLastPriceModel's own writer and
  * CREATOR, so that format becomes part of this one.
+ *
+ * points and priceRange are views computed from the series for drawing a chart. They have no
+ * backing field, so they add nothing to the parcel or to the JSON.
  */
 package api.model2
 
@@ -15,6 +18,9 @@
 /**
  * Parcels the chart series and quote for one symbol pair; SerializedName carries the JSON key of each field,
  * which here matches the property name.
+ *
+ * The series are parallel lists: index i in each of them describes the moment time[i]. Use [points] to read
+ * them together, because any list may be null, hold nulls, or be shorter than the others.
  */
 data class WalletDetailGraphModel constructor( 
     @field:SerializedName("close")
@@ -31,6 +37,7 @@
     val low: List<Double?>? = null,
     @field:SerializedName("open")
     val open: List<Double?>? = null,
+    // The x axis of the chart. Its unit is whatever the source sends; points compares it as is.
     @field:SerializedName("time")
     val time: List<Double?>? = null,
     @field:SerializedName("volume")
@@ -38,6 +45,13 @@
 ): Parcelable { 
 
     /**
+     * Number of indices that can hold a drawable point. A point needs both time and close, so the
+     * shorter of the two lists decides, and a null list counts as empty.
+     */
+    private val pairedSize: Int
+        get() = minOf(time?.size ?: 0, close?.size ?: 0)
+
+    /**
      * Layout per list: 0 if the list is null; otherwise 1, the size, then for each element 0 for
      * null or 1 followed by the double. For example, close = [1.5, null] writes 1, 2, 1, 1.5, 0.
      */
@@ -145,6 +159,71 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Joins the series by index into drawable points, in the order of the lists. An index whose
+     * time or close is null is skipped. The other values are null on the point where their series
+     * has nothing for that index.
+     *
+     * [from] and [to] limit the points to a time window in the unit of [time]. Both bounds are
+     * inclusive, and a null bound leaves that side open. The list is built anew on every call.
+     */
+    fun points(from: Double? = null, to: Double? = null): List<ChartPoint> {
+        val result = ArrayList<ChartPoint>(pairedSize)
+        for (index in 0 until pairedSize) {
+            val pointTime = time.valueAt(index) ?: continue
+            val pointClose = close.valueAt(index) ?: continue
+            if (from != null && pointTime < from) continue
+            if (to != null && pointTime > to) continue
+            result.add(
+                ChartPoint(
+                    time = pointTime,
+                    close = pointClose,
+                    open = open.valueAt(index),
+                    high = high.valueAt(index),
+                    low = low.valueAt(index),
+                    volume = volume.valueAt(index)
+                )
+            )
+        }
+        return result
+    }
+
+    /**
+     * Returns the span from the lowest to the highest price among the [points] of the same window,
+     * or null if the window holds no point. Both ends are equal if only one price occurs.
+     */
+    fun priceRange(from: Double? = null, to: Double? = null): ClosedFloatingPointRange<Double>? {
+        val visible = points(from, to)
+        val lowest = visible.minOfOrNull { it.lowest } ?: return null
+        val highest = visible.maxOfOrNull { it.highest } ?: return null
+        return lowest..highest
+    }
+
+    /**
+     * All series of the chart at one index. Only time and close are always present, which is
+     * enough for a line chart; a candle chart has to check the other prices.
+     */
+    data class ChartPoint(
+        val time: Double,
+        val close: Double,
+        val open: Double?,
+        val high: Double?,
+        val low: Double?,
+        val volume: Double?
+    ) {
+        /**
+         * Lowest price known for this point. Missing prices fall back to close.
+         */
+        val lowest: Double
+            get() = minOf(close, open ?: close, high ?: close, low ?: close)
+
+        /**
+         * Highest price known for this point. Missing prices fall back to close.
+         */
+        val highest: Double
+            get() = maxOf(close, open ?: close, high ?: close, low ?: close)
+    }
 
     class WalletDetailGraphModelCreator : Parcelable.Creator<WalletDetailGraphModel> {
         /**
@@ -191,6 +270,12 @@
     companion object { 
         @JvmField
         val CREATOR: Parcelable.Creator<WalletDetailGraphModel> = WalletDetailGraphModelCreator()
+
+        /**
+         * Reads one entry of a series. A null list, an index past its end and a null entry all
+         * give null.
+         */
+        private fun List<Double?>?.valueAt(index: Int): Double? = this?.getOrNull(index)
     }
 
     /**
